Report and print code that draws the delta gauge has to create a GBar, feed it a delta, give the component a size it never displays, and call paint on its page graphics. Afterwards the page graphics is still red, has a 0.4 hairline stroke and has antialiasing on, which then affects whatever the page draws next. The gauge should be paintable into any rectangle of a page without sizing a component, and from a plain delta and range without a component at all. Painting, including the existing paint(Graphics), should leave the caller's graphics state untouched.

The gauge is drawn entirely inside paint(Graphics). It takes its width and height from getSize(), clears the background when the incoming colour is white, and returns early if the component is disabled. Otherwise it draws a horizontal bar with end markers and a centre tick in black, then a red ball or an arrow at an edge. Geometry is relative to the component's origin. Every colour, stroke and rendering hint is set directly on the Graphics that was passed in.

That works for Swing, which hands each component a fresh scratch context. It is awkward for the other use this class has in the program. Report and print code creates a GBar, calls setDelta and then calls paint with its own page context. The print painter even keeps one static GBar for the purpose. Because paint reads getSize(), and the constructor sets the size to 0,0, such code must size a component it never shows. Because the drawing is relative to the origin, it also probably has to translate its page context before the call and undo that afterwards.

A worse problem is that the method leaks state into that context. After paint returns, the caller's Graphics has colour red, a BasicStroke of 0.4, and antialiasing switched on. Whatever the report draws next inherits all three unless it resets them itself. In Swing this never shows, which is probably why it has gone unnoticed. On a page it is a real trap.

I want three entry points, all backed by one drawing routine. paint(Graphics) stays and keeps its meaning: the gauge fills the component's own bounds. A new paint(Graphics, int, int, int, int) and a convenience paint(Graphics, Rectangle) draw this component's gauge into an arbitrary rectangle of a page, whatever the component's size. A public static paintGauge takes the delta and the range directly, so print code no longer needs a component just to carry two numbers.

The shared routine first makes a copy of the incoming context with g.create(). It translates the copy to the rectangle's corner, draws, and disposes the copy in a finally block. That one step fixes the leak and provides the offset. I use create() plus translate rather than create(x, y, w, h). The clipping variant would cut the ball where it overhangs the rectangle. y5 is h / 5, while the ball's centre may sit as close as h / 6 to either edge, so the oval can poke out a little. Today, in the print path, nothing clips it, and I do not want to change how a page looks.

The drawing body becomes a private static method that takes a Graphics2D named g, width, height, delta, sd and an enabled flag. Because the parameters keep the names the old body used, the geometry lines stay exactly as they are. The ball position is still x3 + (int) ((Lang.isRTL() ? -delta : delta) * w / (sd * 4.0)), the arrows still trigger below h / 6 and above w - h / 6, and the end bars still sit at w / 4 and w - w / 4. Since g is now already a Graphics2D, the two ((Graphics2D) g) casts in front of setRenderingHint and setStroke are pointless and go.

The enabled flag exists because disabled and NaN are not quite the same in the current code. setDelta ties them together, but the early return tests isEnabled(). Someone could enable the component by hand while delta is NaN, and the current body would then draw the bar with the ball at the centre, because (int) of NaN is 0. The instance paths therefore pass isEnabled() through unchanged, so paint(Graphics) behaves exactly as before apart from leaving g clean. The static paintGauge has no component, so it treats a NaN delta as nothing to show: it clears the background and stops. I document that.

The two out-of-range arrows currently fill the package-level static arrays xpoints and ypoints before calling fillPolygon. Once a public static painter exists, report code may call it from a print thread while the event thread repaints a live gauge. Two painters then write into the same six ints. So each arrow branch builds its own small local arrays instead. The static fields stay declared, because something else in the package may still refer to them.

Edge cases. A width or height of zero behaves as it does now: the fills are empty and the lines degenerate. An sd of zero or less still divides into an infinite or negative scale, exactly as setRange already allows. A caller colour other than white still means no background fill. The copy inherits the caller's colour, so the white test sees the same object it saw before. The clip is inherited too, so Swing painting is clipped just as before.

A worked example: w = 200, h = 30, sd = 2.0, delta = 1.0, left-to-right text. x3 is 100 and x is 100 + (int) (200 / 8.0) = 125. y5 is 6, so the ball is an oval at 119, 9, 12 by 12. Through paint(Graphics) on a component of that size, the result is the same oval as today. The difference is that g still has its old colour, stroke and hints afterwards, instead of red, 0.4 and antialiasing on. Through paintGauge(g, 50, 400, 200, 30, 1.0, 2.0), the same oval lands at 169, 409 on the page, with no component involved.

A second example: delta = 5.0 with the same size and range. x is 100 + 125 = 225, which is beyond w - h / 6 = 195, so the right arrow is drawn. Its points are x 200, 192, 192 and y 15, 20, 10, the same as the current code computes, now held in local arrays.

Nothing else in the class has to change. getToolTipText, setDelta, setRange and the string table are untouched, and existing callers compile as they are. The only difference they can notice is that their graphics context is no longer modified by paint. Later, the print code can move from the shared static GBar to paintGauge, but that is outside this class. The class comment gains a sentence saying the gauge can also be painted into reports.

A test should paint into a BufferedImage's Graphics2D at an offset and check the centre pixel of the expected ball for red. It should also check that the colour, stroke and antialiasing hint of the passed context match what they were before the call. It should check that a NaN delta through paintGauge leaves only the background, and that an out-of-range delta fills the edge pixel with the arrow.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -15,6 +16,9 @@
 
 /**
  *  Displays the value of some quantity as a ball somewhere along a horizontal bar.
+ *  The gauge can also be painted into any rectangle of a report or print page,
+ *  either from a component or directly from a value and range, without altering
+ *  the state of the graphics context it is painted into.
  */
 
 public class GBar extends JComponent {
@@ -65,17 +69,57 @@
 	}
 
 	public void paint(Graphics g) {
+		paint(g, 0, 0, getSize().width, getSize().height);
+	}
+
+	/**
+	 *  Paints the gauge into the rectangle <code>r</code> of <code>g</code>, whatever the
+	 *  size of this component. The state of <code>g</code> is left unchanged.
+	 */
+	public void paint(Graphics g, Rectangle r) {
+		paint(g, r.x, r.y, r.width, r.height);
+	}
+
+	/**
+	 *  Paints the gauge into the given rectangle of <code>g</code>, whatever the size of
+	 *  this component. The state of <code>g</code> is left unchanged.
+	 */
+	public void paint(Graphics g, int left, int top, int w, int h) {
+		paintInto(g, left, top, w, h, delta, sd, isEnabled());
+	}
+
+	/**
+	 *  Paints a gauge for <code>delta</code> into the given rectangle of <code>g</code>
+	 *  without needing a component. The end bars mark <code>sd</code> either side of the
+	 *  centre. Only the background is painted when <code>delta</code> is NaN.
+	 *  The state of <code>g</code> is left unchanged.
+	 */
+	public static void paintGauge(Graphics g, int left, int top, int w, int h, double delta, double sd) {
+		paintInto(g, left, top, w, h, delta, sd, !Double.isNaN(delta));
+	}
+
+	private static void paintInto(Graphics g, int left, int top, int w, int h, double delta, double sd, boolean enabled) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.translate(left, top);
+			drawGauge(g2, w, h, delta, sd, enabled);
+		}
+		finally {
+			g2.dispose();
+		}
+	}
+
+	private static void drawGauge(Graphics2D g, int w, int h, double delta, double sd, boolean enabled) {
 		// clear background
-		int w = getSize().width, h = getSize().height;
 		if(g.getColor() == Color.white) g.fillRect(0, 0, w, h);
 		// paint horizontal bar, bars at ends, central line
-		if(!isEnabled()) return;
+		if(!enabled) return;
 		int w2 = w / 4;
 		int x1 = w2, x3 = (w / 2), x5 = w - w2;
 		int y3 = h / 2, y4 = h / 3, y5 = h / 5;
 		g.setColor(Color.black);
-		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		((Graphics2D) g).setStroke(new BasicStroke(0.4f));
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setStroke(new BasicStroke(0.4f));
 		g.drawLine(x1, y3, x5, y3);
 		g.drawLine(x1, y3 + y4, x1, y3 - y4);
 		g.drawLine(x5, y3 + y4, x5, y3 - y4);
@@ -84,14 +128,14 @@
 		g.setColor(Color.red);
 		int x = x3 + (int) ((Lang.isRTL() ? -delta : delta) * w / (sd * 4.0));
 		if(x < h / 6) {
-			xpoints[0] = 0; xpoints[1] = y5 + 2; xpoints[2] = y5 + 2;
-			ypoints[0] = y3; ypoints[1] = y3 + h / 6; ypoints[2] = y3 - h / 6;
-			g.fillPolygon(xpoints, ypoints, 3);
+			int[] xs = { 0, y5 + 2, y5 + 2 };
+			int[] ys = { y3, y3 + h / 6, y3 - h / 6 };
+			g.fillPolygon(xs, ys, 3);
 		}
 		else if(x > w - h / 6) {
-			xpoints[0] = w; xpoints[1] = w - y5 - 2; xpoints[2] = w - y5 - 2;
-			ypoints[0] = y3; ypoints[1] = y3 + h / 6; ypoints[2] = y3 - h / 6;
-			g.fillPolygon(xpoints, ypoints, 3);
+			int[] xs = { w, w - y5 - 2, w - y5 - 2 };
+			int[] ys = { y3, y3 + h / 6, y3 - h / 6 };
+			g.fillPolygon(xs, ys, 3);
 		}
 		else g.fillOval(x - y5, y3 - y5, 2 * y5, 2 * y5);
 	}
